The test for the second menu option only checks that the analogue clock shows today's date in its day box. It never checks that the hands show the right time. A clock whose hour hand points at the wrong hour would still pass. The test should also check the hour hand against the current hour without daylight time.

Today the analogue clock's time is only checked in one place, `analogueShowsDst`. That helper works out where the hour hand should point for the hour plus one. It takes the hour, adds one, multiplies by 5, adds `minute / 12` and rotates by 15 ticks. It then looks for the hour hand's colour, 0xBEBEFF, in a 5 by 5 box at a third of the radius along that angle. The plain analogue clock gets no such check: `secondOptionShowsTheAnalogueClockWithTheDay` stops at `analogueShowsToday`, which only compares the day digits.

I want to reuse the existing hand calculation rather than write a second copy for the no-DST case. So I move the hand part of `analogueShowsDst` into a helper that takes the hour offset, the same way `checkBinary` and `binaryShows` take `dst`. `analogueShowsDst` then checks the white "DST" text at the top left and calls the helper with 1. Its result stays exactly as it is today. The second-option test calls the helper with 0 after the day box has appeared.

An example: at 14:37 with offset 0, ticks is 14 * 5 + 37 / 12 = 70 + 3 = 73. The angle is (73 - 15) * 6 = 348 degrees. Before this change nothing checks that for the plain clock. With offset 1, ticks is 78 and the angle is 378 degrees, the same as the DST check gives today. The int division of `minute / 12` stays as it is, so the hand is sampled on the same 12-minute steps.

One edge case is an hour or 12-minute step changing between the paint and the `Calendar` read. The check runs inside `waitFor`, which retries until it holds, so a frame painted just before a step only delays it. The minute hand probably has another colour, so it should not match 0xBEBEFF even when it passes over the sampled box. The DST test keeps the same conditions in the same order, so it tests what it tested before.

@@ -97,6 +97,9 @@
         this.choose(2);
 
         this.waitFor(() -> this.analogueShowsToday(this.screen()));
+
+        //no DST is saved, so the hour hand points at this hour
+        this.waitFor(() -> this.analogueHourHand(this.screen(), 0));
     }
 
     @Test
@@ -494,12 +497,18 @@
     //"DST" at the top left, and the hour hand where the hour one more points
     boolean analogueShowsDst(int[] s)
     {
+        return has(s, 0, 0, 30, fontHeight(), WHITE) && this.analogueHourHand(s, 1);
+    }
+
+    //the hour hand where the hour moved on by dst points
+    boolean analogueHourHand(int[] s, int dst)
+    {
         Calendar now = Calendar.getInstance();
-        double ticks = (now.get(Calendar.HOUR_OF_DAY) + 1) * 5 + now.get(Calendar.MINUTE) / 12;
+        double ticks = (now.get(Calendar.HOUR_OF_DAY) + dst) * 5 + now.get(Calendar.MINUTE) / 12;
         double radius = W / 2 - 5 - fontHeight();
         int x = (int) (W / 2 + radius / 3 * Math.cos(Math.toRadians((ticks - 15) * 6)));
         int y = (int) (H / 2 + radius / 3 * Math.sin(Math.toRadians((ticks - 15) * 6)));
 
-        return has(s, 0, 0, 30, fontHeight(), WHITE) && has(s, x - 2, y - 2, x + 3, y + 3, 0xBEBEFF);
+        return has(s, x - 2, y - 2, x + 3, y + 3, 0xBEBEFF);
     }
 }
